The feedback on the pattern unlock screen is weak. A wrong pattern brings up a long toast, and the red pattern stays drawn until the user touches the grid again. The auto-clear runnable exists but is never scheduled. Fingerprint errors are dropped silently, so the tip line keeps suggesting fingerprint even after the sensor has given up.

Wanted:
- A wrong pattern shows its message in the tip line.
- The wrong pattern clears itself after a short pause.
- The normal hint comes back once the user tries again or the pattern clears.
- A fingerprint error shows its message and makes the hint fall back to the pattern-only text.

On a mismatch, the screen sets the pattern view to the Wrong display mode and shows a long toast with R.string.i4. Nothing else happens. The field clearPatternRunnable is declared and calls patternView.clearPattern(), and onPatternCleared removes pending postings of it. Nothing ever posts it, though. So the red pattern stays on screen indefinitely, and the removeCallbacks call in onPatternCleared currently does nothing. The wrong-pattern message also lives in a toast. That toast is detached from the layout and can outlive the attempt it refers to: the user may already be drawing the next pattern while it is still showing.

The fingerprint side has a similar gap. fingerprintListener implements onError as an empty method, and onHelp only toasts "Try again" for help type 0. Meanwhile initViews picks the tip text once, in each of the four switch cases, from the same expression. It uses R.string.h4 when fingerprint is enabled in settings and a fingerprint is enrolled, and R.string.g4 otherwise. Once the fingerprint helper reports an error, that tip is stale: it still offers fingerprint unlocking when the sensor is no longer listening. I treat an error report as the end of fingerprint unlocking for this screen, which is probably how the helper behaves, since error callbacks from the platform are terminal for an authentication session.

The tip TextView is the natural place for all of this feedback. It already sits under the title and is meant to guide the user. So I keep it as a field, tipsView, instead of the local unlockTips in initViews. Three flags track what the line currently means:
- tipFromSettings says initViews chose the hint from the fingerprint state, as codes 1101, 1102 and 1104 always do, and 1103 does when the locked app's info loads.
- fingerprintFailed records that the helper reported an error.
- showingPatternError says the line shows the wrong-pattern message right now.

After the switch, defaultTip stores whatever text the line has, so restoring it also works for the default code 1100. It also works when the 1103 lookup throws and the layout's own text is kept.

The four duplicated setText expressions collapse into applySettingsTip, which sets tipFromSettings and writes currentTipRes(). currentTipRes carries the old condition plus the new fingerprintFailed check. It builds FingerprintManagerCompat.from(this) itself, so the local fingerprintCompat in initViews goes away. The explanatory comment that sat on the 1101 case moves onto currentTipRes, now naming the extra condition. restoreTip writes currentTipRes() when tipFromSettings is set and defaultTip otherwise. Recomputing, rather than replaying the old text, is what lets the hint drop from h4 to g4 after a fingerprint error.

For a wrong pattern, the mismatch branch keeps the Wrong display mode. It then calls showPatternError, which sets the tip line to R.string.i4 (the same string the toast used) and marks showingPatternError. Finally it removes any earlier posting of the runnable and posts it again with postDelayed after WRONG_PATTERN_CLEAR_DELAY_MS, 2000 milliseconds. The toast goes away, because the same text now sits in the layout and showing it twice would be noise. The Toast import stays, since onHelp still uses it. The comment on that branch currently says the pattern stays wrong until cleared, so it has to describe the automatic clear instead.

The runnable now calls clearPatternError after clearing the view. clearPatternError restores the tip only if showingPatternError is true. I do not rely on onPatternCleared firing from clearPattern(), because that depends on LockPatternView, which probably notifies its listener but which I am not changing. onPatternStart also removes the pending runnable and calls clearPatternError. A new attempt should neither be wiped halfway by a late auto-clear nor sit under a stale error message. onPatternCleared does the same, which is harmless when the runnable has already done it.

For fingerprint errors, onError now returns early when the activity is finishing or tipsView is still null. Otherwise it sets fingerprintFailed, clears showingPatternError, and shows errMsg if it is non-empty, or restores the hint if not. The finishing check matters because release() in onDestroy may well cause the helper to report a cancellation error. Writing into the tip of a screen that is going away is pointless. The null check covers a callback arriving before initViews has run, although onCreate attaches the listener only immediately before initViews.

A fingerprint message stays until the next pattern attempt fails and i4 replaces it. When that wrong pattern clears, restoreTip yields g4, because fingerprintFailed is set. Pattern-driven restores never erase a fingerprint message by themselves, since clearPatternError only acts while showingPatternError is true. The comment inside onHelp claims all errors are ignored, which is no longer true, so it is reworded to point at onError.

These callbacks probably arrive on the main thread. The compat fingerprint API delivers to the main looper when no handler is given, and the pattern listener comes from view touch handling. So the flags need no synchronisation.

Posting the runnable creates one new obligation. onDestroy sets patternView to null, and a runnable still queued at that point would call clearPattern() on null. So onDestroy removes clearPatternRunnable from patternView before clearing and dropping the view. The comment on the runnable is updated to say who posts it and who removes it. The success path needs nothing extra. onPatternStart already removed any pending clear before the correct pattern could be drawn, and the activity finishes right after resetPatternView.

Take an example with request code 1102, fingerprint enabled and one fingerprint enrolled, and the user draws a wrong pattern. Today the tip shows h4, the pattern turns red, a long toast with i4 appears, and the red pattern remains until the user touches the grid. With the new lines, the tip shows i4 immediately. Two seconds later the pattern clears and the tip returns to h4. If the user starts drawing within those two seconds, the pending clear is cancelled and the tip returns to h4 at once.

A second example is the same screen when the helper calls onError with a non-empty message. Today nothing changes and the tip keeps showing h4. Now the tip shows that message. After the next wrong pattern and its clear, the tip shows g4, not h4. For code 1100, no tip was set in initViews, so tipFromSettings stays false and every restore puts back the layout's original text.

Callers see no change to startUnlockPattern, the intent extras, the request codes or the results. A correct pattern and a fingerprint success finish exactly as before. The only visible differences are on the screen itself: where the wrong-pattern message appears, the automatic clear, and the fingerprint fallback.

A Robolectric test built the way the existing unlock test builds the activity should pin down four things:
- After a wrong pattern is detected, the tip text equals the i4 string.
- After advancing the main looper by the delay, the pattern view is cleared and the tip is back to its initial text.
- Starting a new pattern before the delay cancels the pending clear.
- Invoking the listener's onError with a message shows that message, and a later restore uses g4.

It is also worth checking that destroying the activity with a clear still pending does not throw when the looper runs.

@@ -55,14 +55,44 @@
      */
     private FingerprintCore fingerprintCore;
     protected LockPatternView patternView;
-
-    /**
-     * onPatternCleared removes any pending posting of this runnable from patternView.
+    /**
+     * Tip line under the title. It shows the unlock hint, and temporarily a wrong-pattern or
+     * fingerprint error message.
+     */
+    private TextView tipsView;
+    /**
+     * Tip text as it stood after initViews, used to restore the line for request codes that
+     * leave the layout default in place.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True when initViews chose the tip from the fingerprint state, so a restore recomputes it.
+     */
+    private boolean tipFromSettings;
+    /**
+     * Set once the fingerprint helper reports an error; from then on the tip no longer offers
+     * fingerprint unlocking.
+     */
+    private boolean fingerprintFailed;
+    /**
+     * True while the tip line shows the wrong-pattern message.
+     */
+    private boolean showingPatternError;
+
+    /**
+     * How long a wrong pattern stays on screen before it is cleared automatically.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000L;
+
+    /**
+     * Posted on patternView after a wrong pattern. onPatternStart, onPatternCleared and onDestroy
+     * remove any pending posting of it.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            clearPatternError();
         }
     };
 
@@ -86,11 +116,23 @@
 
                 @Override
                 public void onError(int errType, CharSequence errMsg) {
+                    // An error is treated as the end of fingerprint unlocking for this screen, so
+                    // later hints fall back to the pattern-only tip. A message from the helper is
+                    // shown in the tip line until the next pattern attempt.
+                    if (isFinishing() || tipsView == null)
+                        return;
+                    fingerprintFailed = true;
+                    showingPatternError = false;
+                    if (errMsg != null && errMsg.length() > 0)
+                        tipsView.setText(errMsg);
+                    else
+                        restoreTip();
                 }
 
                 @Override
                 public void onHelp(int helpType) {
-                    // Only help type 0 shows a toast; other help types and all errors are ignored.
+                    // Only help type 0 shows a toast; other help types are ignored. Errors are
+                    // handled in onError.
                     if (helpType == 0)
                         Toast.makeText(UnlockPatternActivity.this, "Try again", Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +213,8 @@
 
         // Drops the listener along with the helper, so no callback refers to this finished screen.
         fingerprintListener = null;
+        // A pending auto-clear would otherwise run against the nulled view.
+        patternView.removeCallbacks(clearPatternRunnable);
         patternView.clearPattern();
         patternView = null;
     }
@@ -195,12 +239,17 @@
         @Override
         public void onPatternStart()
         {
+            // A new attempt cancels the pending auto-clear and takes the wrong-pattern message
+            // away.
+            patternView.removeCallbacks(getClearPatternRunnable(UnlockPatternActivity.this));
+            clearPatternError();
         }
 
         @Override
         public void onPatternCleared()
         {
             patternView.removeCallbacks(getClearPatternRunnable(UnlockPatternActivity.this));
+            clearPatternError();
         }
 
         @Override
@@ -258,10 +307,14 @@
                 finish();
             } else
             {
-                // On a mismatch the screen stays open and the drawn pattern is shown as wrong
-                // until it is cleared.
+                // On a mismatch the screen stays open, the drawn pattern is shown as wrong with
+                // the message in the tip line, and it is cleared automatically after a short
+                // delay unless the user starts a new pattern first.
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                Toast.makeText(UnlockPatternActivity.this, getString(R.string.i4), Toast.LENGTH_LONG).show();
+                showPatternError();
+                patternView.removeCallbacks(getClearPatternRunnable(UnlockPatternActivity.this));
+                patternView.postDelayed(getClearPatternRunnable(UnlockPatternActivity.this),
+                        WRONG_PATTERN_CLEAR_DELAY_MS);
             }
         }
     }
@@ -286,6 +339,60 @@
     }
 
     /**
+     * Shows the wrong-pattern message in the tip line instead of the hint.
+     */
+    private void showPatternError()
+    {
+        showingPatternError = true;
+        tipsView.setText(R.string.i4);
+    }
+
+    /**
+     * Puts the hint back if the tip line is showing the wrong-pattern message; a fingerprint
+     * error message is left alone.
+     */
+    private void clearPatternError()
+    {
+        if (!showingPatternError)
+            return;
+        showingPatternError = false;
+        restoreTip();
+    }
+
+    /**
+     * Writes the hint into the tip line: the fingerprint-aware hint when initViews chose one,
+     * otherwise the text the line had after initViews.
+     */
+    private void restoreTip()
+    {
+        if (tipFromSettings)
+            tipsView.setText(currentTipRes());
+        else
+            tipsView.setText(defaultTip);
+    }
+
+    /**
+     * The fingerprint tip is used only when the setting is on, at least one fingerprint is
+     * enrolled and the helper has reported no error; otherwise the other tip is shown.
+     */
+    private int currentTipRes()
+    {
+        if (!fingerprintFailed && SettingData.isFingerprintEnabled(getApplicationContext())
+                && FingerprintManagerCompat.from(this).hasEnrolledFingerprints())
+            return R.string.h4;
+        return R.string.g4;
+    }
+
+    /**
+     * Sets the tip from the fingerprint state and remembers that restores must recompute it.
+     */
+    private void applySettingsTip()
+    {
+        tipFromSettings = true;
+        tipsView.setText(currentTipRes());
+    }
+
+    /**
      * Static accessors that the inner listener uses to read the outer instance's fields.
      */
     static Runnable getClearPatternRunnable(UnlockPatternActivity unlockPatternActivity) {
@@ -303,11 +410,9 @@
         // The layout must be set first, or the findViewById calls below would find nothing.
         setContentView(R.layout.t1);
 
-        FingerprintManagerCompat fingerprintCompat = FingerprintManagerCompat.from(this);
-
         ImageView iconImageView = findViewById(R.id.Z4);
         TextView unlockTitleText = findViewById(R.id.b5);
-        TextView unlockTips = findViewById(R.id.H2);
+        tipsView = findViewById(R.id.H2);
 
         requestCode = getIntent().getIntExtra("extra_requestcode_tag", 1100);
 
@@ -316,16 +421,12 @@
             case 1101:
                 iconImageView.setImageResource(R.drawable.n4);
                 unlockTitleText.setText(R.string.d1);
-                // The fingerprint tip is used only when the setting is on and at least one
-                // fingerprint is enrolled; otherwise the other tip is shown.
-                unlockTips.setText(SettingData.isFingerprintEnabled(getApplicationContext()) && fingerprintCompat.hasEnrolledFingerprints() ?
-                        R.string.h4 : R.string.g4);
+                applySettingsTip();
                 break;
             case 1102:
                 iconImageView.setImageResource(R.drawable.n4);
                 unlockTitleText.setText(R.string.h2);
-                unlockTips.setText(SettingData.isFingerprintEnabled(getApplicationContext()) && fingerprintCompat.hasEnrolledFingerprints() ?
-                        R.string.h4 : R.string.g4);
+                applySettingsTip();
                 break;
             case 1103:
                 componentName = ComponentName.unflattenFromString(getIntent().getStringExtra(
@@ -343,8 +444,7 @@
 
                     iconImageView.setImageDrawable(lockedAppIcon);
                     unlockTitleText.setText(lockedAppName);
-                    unlockTips.setText(SettingData.isFingerprintEnabled(getApplicationContext()) && fingerprintCompat.hasEnrolledFingerprints() ?
-                            R.string.h4 : R.string.g4);
+                    applySettingsTip();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -353,10 +453,13 @@
             case 1104:
                 iconImageView.setImageResource(R.drawable.U3);
                 unlockTitleText.setText(R.string.Z);
-                unlockTips.setText(SettingData.isFingerprintEnabled(getApplicationContext()) && fingerprintCompat.hasEnrolledFingerprints() ?
-                        R.string.h4 : R.string.g4);
+                applySettingsTip();
                 break;
         }
+
+        // Whatever the tip shows now, including a layout default, is what restores go back to
+        // when the hint was not chosen from the fingerprint state.
+        defaultTip = tipsView.getText();
 
         patternView = findViewById(R.id.r5);
         // The framework does not save or restore this view's state, so a partly drawn pattern does
